The device table for a site only ever grows. There are helpers to list device ids, find a device's row and create a row, but nothing removes the row of a device that the installation no longer reports. Removed or re-paired devices therefore linger in the database forever and keep showing up wherever the stored device list is used. We need a way to delete a single device row, and a way to bring a site's device rows in step with the current list of reported device ids. That means creating the rows that are missing and dropping the stale ones. An empty or failed report must never wipe the table.

Right now the device side of this helper class has three operations. getDeviceUidInTable queries the device uri built from the site's address, the device id and the user, and returns the row _id or -1. getDevicesListInDb queries the site-wide device uri and collects each row's device_id in cursor order. createDevice inserts a row carrying site_uid and device_id and then reads it back. There is no operation in the other direction. Once a device id has been stored for a site, nothing here can take it out again.

Callers show why this matters. One request manager copies getDevicesListInDb into a list and uses getLongPosInList to decide whether a device is already known. The metadata manager looks up the row and calls createDevice when it is absent. Both only ever add. If a device disappears from the installation, its id stays in that list and every consumer of the stored device list keeps treating it as present. The cause is simply a missing operation: the class owns device row creation and listing, so removal and reconciliation belong next to them.

I want two public capabilities plus a convenience that combines them. The first is deleting one device row by device id. The second is removing every stored device whose id is not in a given collection of reported ids. The third is a full sync that also creates the missing rows and returns what is stored afterwards. I am adding new methods rather than changing the existing ones. Every current call to getDeviceUidInTable, getDevicesListInDb, getLongPosInList and createDevice must keep compiling and returning what it returns today, and none of them asks for different behaviour.

For the single delete I reuse the exact uri that getDeviceUidInTable already queries: TydomDeviceContract.getUriWithId with site.address(), the device id and site.user(). That uri addresses a device by its device id, not by its row _id, as the lookup's own contract makes clear. So deleting through it removes the same row that the lookup finds. ContentResolver.delete returns the count of deleted rows. I turn that into a boolean and log a warning when the count is zero, so a caller can tell "nothing was there" apart from "removed". This assumes the provider implements delete for that uri, which it probably does since it serves insert and query on the same contract. That still has to be checked against the provider.

The list reading inside getDevicesListInDb is useful to the new code as well. So I move the query, the cursor conversion and the close into a private helper that returns the List<Device>, and getDevicesListInDb iterates over that. The result of getDevicesListInDb stays the same: same uri, same conversion through TydomContractUtils.getDevicesFromCursor, the same null-checked close, and the same device_id collection in cursor order. Only the place where the cursor lives moves. I keep the comment about reading all devices from the SQLite DB next to the loop, where it still describes what happens.

For the removal I take a Collection<Long> of reported ids and copy it into a HashSet. Membership checks against the stored list are then constant time, and I avoid repeating the getLongPosInList scan, which walks the list and then calls indexOf again. For every stored device_id not in that set, the single delete runs. The id is added to the returned list only when the delete reports a removed row. A site stored as 3, 5, 7 with a report of 5, 7, 9 therefore gets its row for 3 deleted, and the method returns a list holding just 3. Today the same situation leaves 3 in place indefinitely.

The most important edge case is the empty report. If the device list request fails, or answers with nothing, reconciling against an empty set would delete every device of the site. That is almost never what happened in reality, and it would throw away the rows the endpoint managers hang data off. So a null or empty collection removes nothing: it logs a warning and returns an empty list. I prefer this conservative rule to trusting the caller to filter, because the failure is silent and destructive, and the class is the one place every caller goes through.

Duplicates need a thought too. If the stored list ever held the same device_id twice, the first delete through the id-based uri would probably remove both rows. The second delete would then report zero and return false, so the id is not listed as removed twice. Duplicates in the reported collection are harmless, since they collapse in the set.

The sync method runs the same empty-report check first. With an empty report it simply returns the current stored list, untouched. Otherwise it builds a set from the stored device ids and walks the reported collection. It skips null elements, because createDevice takes a primitive long and unboxing a null would throw. It calls createDevice for each id not yet stored. When creation returns -1, which createDevice already uses for a failed insert, it logs an error and moves on. When creation succeeds it adds the id to the set, so a repeated reported id is not created twice. After that it calls the removal with the same collection and finally re-reads the stored list to return it.

I re-read rather than returning the set I built. The caller then gets the table's actual state in cursor order, the same shape getDevicesListInDb returns. The request manager, for example, could drop that straight into its own list. For the example above, with stored 3, 5, 7 and reported 5, 7, 9, the sync creates the row for 9, deletes the row for 3, and returns the stored ids 5, 7 and 9 in whatever order the cursor yields them. With stored 3, 5, 7 and an empty report, it creates nothing, deletes nothing and returns 3, 5, 7.

I considered making createDevice or getDevicesListInDb themselves prune stale rows. That would change what existing callers get from calls they make today, and the pruning needs the reported list, which those methods do not have. A separate reconcile step that callers opt into keeps the current flows intact. I also considered a bulk delete with a selection on device_id. That would need column and selection conventions from the provider that this class does not use anywhere. The per-id uri is already proven here for queries.

One open question is the endpoint rows of a deleted device. This class only reaches endpoints through getUriWithEndpointId, which needs a concrete endpoint id, so it cannot enumerate them. The provider probably cascades or scopes endpoint rows by device, but that still has to be checked. If it does not, orphaned endpoint rows would survive the device row. That would be a follow-up in the provider rather than something this class can guess at.

The class comment currently says the device helpers map ids, list ids and create rows. It needs to also mention deleting rows and aligning the stored rows with reported ids, or it becomes incomplete. The new code needs Collection, HashSet and Set from java.util, which join the existing ArrayList and List imports. Logging follows the existing _log usage, with slf4j placeholders for the ids.

A test should pin down several things. A stale stored id is deleted and reported as removed. A reported id without a row gets one, and the returned list matches what getDevicesListInDb reads afterwards. An empty or null report leaves the table exactly as it was. Deleting an unknown id returns false. A reported collection that repeats an id creates only one row. The existing fixture that calls createDevice on a device id gives an easy starting state for all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the endpoint managers to read and write device and endpoint rows through
  * the content resolver, each scoped by a site's address and user. The device helpers map a device
- * id to its row _id, list device ids and create device rows. The endpoint helpers read one column
+ * id to its row _id, list device ids, create and delete device rows, and bring the stored rows in
+ * line with a list of reported device ids. The endpoint helpers read one column
  * of an endpoint row and build merged JSON for the data and cdata columns, returning null when
  * nothing changed so that callers can skip the write.
  */
@@ -20,7 +21,10 @@
 import com.telletor.tydom.endpointmodel.parser.TydomParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,13 +62,7 @@
         List<Long> result = new ArrayList<>();
 
         // Get all the devices of the site from the SQLite DB
-        Uri devicesUri = TydomContract.TydomDeviceContract.getUri(site.address(), site.user());
-        Cursor devicesCursor = resolver.query(devicesUri, null, null, null, null);
-        List<Device> tydomDevices = TydomContractUtils.getDevicesFromCursor(devicesCursor);
-        if (devicesCursor != null) {
-            devicesCursor.close();
-        }
-        for (Device device : tydomDevices) {
+        for (Device device : readDevices(resolver, site)) {
             result.add(device.device_id());
         }
 
@@ -103,6 +101,70 @@
     }
 
     /**
+     * Deletes the row of the device with this device id. Returns true when the provider reports at
+     * least one deleted row, false when no row matched.
+     */
+    public static boolean deleteDevice(ContentResolver resolver, Site site, long deviceId) {
+        Uri uriDevice = TydomContract.TydomDeviceContract.getUriWithId(site.address(), deviceId, site.user());
+        int deleted = resolver.delete(uriDevice, null, null);
+        if (deleted == 0) {
+            _log.warn("delete device {} removed no row", deviceId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every device row of the site whose device_id is not in reportedDeviceIds and returns
+     * the removed device ids, in cursor order. A null or empty collection removes nothing, so that
+     * a failed or empty answer never wipes the stored devices.
+     */
+    public static List<Long> removeDevicesNotIn(ContentResolver resolver, Site site,
+            Collection<Long> reportedDeviceIds) {
+        List<Long> removed = new ArrayList<>();
+        if (reportedDeviceIds == null || reportedDeviceIds.isEmpty()) {
+            _log.warn("no reported device, stored devices are kept");
+            return removed;
+        }
+
+        Set<Long> reported = new HashSet<>(reportedDeviceIds);
+        for (Long storedId : getDevicesListInDb(resolver, site)) {
+            if (!reported.contains(storedId) && deleteDevice(resolver, site, storedId)) {
+                removed.add(storedId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the device rows of the site in line with reportedDeviceIds: creates a row for each
+     * reported device that has none, then removes the rows of devices no longer reported. A null
+     * or empty collection changes nothing. Returns the device ids stored afterwards, in cursor
+     * order, as getDevicesListInDb does.
+     */
+    public static List<Long> syncDevices(ContentResolver resolver, Site site, Collection<Long> reportedDeviceIds) {
+        if (reportedDeviceIds == null || reportedDeviceIds.isEmpty()) {
+            _log.warn("no reported device, stored devices are kept");
+            return getDevicesListInDb(resolver, site);
+        }
+
+        Set<Long> stored = new HashSet<>(getDevicesListInDb(resolver, site));
+        for (Long reportedId : reportedDeviceIds) {
+            if (reportedId == null || stored.contains(reportedId)) {
+                continue;
+            }
+            if (createDevice(resolver, site, reportedId) == -1) {
+                _log.error("create device {} failed during sync", reportedId);
+            } else {
+                stored.add(reportedId);
+            }
+        }
+
+        removeDevicesNotIn(resolver, site, reportedDeviceIds);
+        return getDevicesListInDb(resolver, site);
+    }
+
+    /**
      * Returns the stored array, read from the column named key, merged with the new data by
      * "name", as a string. Returns null when deviceData is null or when JsonUtils.isIncludedIn
      * reports that the stored array already holds the new data. An empty or missing column leaves
@@ -184,4 +246,17 @@
 
         return newValuesAndOtherValueIfExist.toString();
     }
+
+    /**
+     * Reads every device row of the site, closing the cursor before returning.
+     */
+    private static List<Device> readDevices(ContentResolver resolver, Site site) {
+        Uri devicesUri = TydomContract.TydomDeviceContract.getUri(site.address(), site.user());
+        Cursor devicesCursor = resolver.query(devicesUri, null, null, null, null);
+        List<Device> tydomDevices = TydomContractUtils.getDevicesFromCursor(devicesCursor);
+        if (devicesCursor != null) {
+            devicesCursor.close();
+        }
+        return tydomDevices;
+    }
 }
